Delays that are not a whole number of milliseconds are always cut down before they reach the Handler. A delay of 1500 microseconds is posted as 1 ms, and 500 microseconds as no delay at all, so a task can run sooner than its caller asked.

Whoever creates the scheduler should be able to ask for such delays to be rounded up to the next millisecond instead, for direct tasks and worker tasks alike. Workers constructed directly should accept the same choice, and a null choice should be rejected. Schedulers and workers created as today must keep truncating.

The Handler takes its delays in milliseconds, while the scheduler accepts any TimeUnit. The gap is bridged by unit.toMillis(delay), once in scheduleDirect for postDelayed and once in the worker for sendMessageDelayed. That call drops whatever does not fill a millisecond. The comment in scheduleDirect says so openly, with 1500 microseconds becoming 1 ms. So this is known behaviour, but a caller has no way to ask for anything else.

For delays above zero, truncation always errs in one direction: the posted delay is equal to the request or shorter, never longer. For a coarse delay of a few hundred milliseconds nobody cares. For a short one the loss is large in proportion, and below one millisecond the delay vanishes. A caller who uses a delay as a minimum wait, for example to let something settle before reading it, would rather get slightly too much than slightly too little.

I do not want to swap truncation for rounding up across the board. MainThreadSchedulers builds its scheduler with new HandlerScheduler(new Handler(Looper.getMainLooper())), and everything going through it gets truncated delays today. Turning a 500 microsecond delay from 0 into 1 could change the order in which tasks come due relative to others posted with no delay. The choice therefore has to be opt-in, and the one-argument constructor has to go on meaning truncation.

The choice belongs on the scheduler and not on single calls. The signature of scheduleDirect is an override, as is that of schedule on the worker, so there is no room for an extra argument there. Whether early or late is the safer error is also a property of how a scheduler is used as a whole. A second constructor that takes the choice, with the old one delegating to it, covers this without touching any present caller.

A boolean would do the job, but new HandlerScheduler(handler, true) tells a reader nothing. I prefer a small nested enum, DelayRounding, with TRUNCATE and ROUND_UP. Each constant carries its own toMillis(delay, unit), so the arithmetic lives in one spot and both posting paths simply ask the rounding they hold. That also prevents the direct path and the worker path from drifting apart, which would be an unpleasant surprise: the same delay should not come out differently depending on how the task was submitted.

For ROUND_UP I convert as today and then convert the result back into the caller's unit. If the value that comes back is smaller than the requested delay, a fraction was lost and I add one millisecond. With 1500 microseconds, toMillis gives 1, which converts back to 1000, and 1000 is less than 1500, so the answer is 2. The present lines post 1 for that input, and TRUNCATE goes on returning 1. With 500 microseconds the present lines post 0, while ROUND_UP returns 1.

Whole values must not be pushed further. For 2000 microseconds toMillis gives 2, the way back gives exactly 2000, and the result stays 2 under either constant. A delay of 0 stays 0, which matters because tasks without a delay should not suddenly wait a millisecond. Milliseconds and coarser units have no fraction to lose, so as long as the value fits in a long, both constants agree on them.

Adding a fixed 999 microseconds or 999999 nanoseconds before dividing is the more familiar trick, but it needs a constant per unit or a first conversion to nanoseconds, and it can overflow near the top of the range. The round trip through TimeUnit needs neither. It has one trap of its own: toMillis saturates at Long.MAX_VALUE when a huge delay in a coarse unit does not fit. Converted back to days, that saturated value is smaller than the request, and an unguarded increment would wrap to a negative number. The method therefore leaves a result of Long.MAX_VALUE alone.

Negative delays need no special branch. For -1500 microseconds toMillis truncates toward zero and gives -1, which converts back to -1000. That is not less than -1500, so nothing is added and ROUND_UP hands on the same -1 as the present code. Truncating toward zero already is rounding up on that side, and what the Handler makes of a negative delay is left exactly as it is.

The worker needs the setting too, since it does its own conversion. createWorker passes the scheduler's rounding along, so workers follow the scheduler that made them. HandlerWorker is public and so is its one-argument constructor, which means other code may build one directly. I keep that constructor and let it delegate with TRUNCATE, next to one that takes the rounding. The tagging of the message with the worker through message.obj is independent of the delay, so batch disposal has no reason to change.

Both new constructors reject a null rounding with Objects.requireNonNull and a message in the form that scheduleDirect already uses for unit. Otherwise the mistake would surface only when the first task is scheduled, far from the line that caused it. I do not add a check on the handler; that would be a different change in behaviour and has nothing to do with this need.

There is a limit I want to state honestly in the documentation. The platform computes the due time from an uptime clock that itself counts in whole milliseconds, so a task may still run a fraction of a millisecond early when measured with a finer clock. What ROUND_UP promises is narrower: the delay handed to the Handler is never shorter than the one requested, unless the delay is too large to express in milliseconds. The comment on the constant should speak of the delay passed on and not of elapsed time. The comment in scheduleDirect that describes truncation as a given also has to go, because it would be true for only one of the two settings.

The conversion is plain arithmetic, so most tests need no Looper; from the same package they can call toMillis on the constants directly. They should pin 1500 microseconds to 1 and 2, 500 microseconds to 0 and 1, 2000 microseconds to 2 for both, 0 to 0, -1500 microseconds to -1 for both, and Long.MAX_VALUE days to Long.MAX_VALUE. Beyond that, one test per posting path should check that a scheduler built with ROUND_UP passes 2 ms to the Handler for 1500 microseconds, both directly and through a created worker, and that the one-argument constructors still pass 1.

@@ -2,7 +2,8 @@
  * Adapts an Android Handler to an RxJava Scheduler. Direct tasks are posted straight to the
  * Handler, while each worker sends messages tagged with itself so that disposing the worker
  * removes all of its pending tasks in one call. Both paths wrap the task in ScheduledRunnable,
- * which routes failures to RxPlugins and can be cancelled on its own.
+ * which routes failures to RxPlugins and can be cancelled on its own. The Handler counts delays in
+ * whole milliseconds, and DelayRounding decides what both paths do with a finer delay.
  */
 package app.scheduler;
 
@@ -24,13 +25,27 @@
 
 	public final Handler handler;
 
+	/** Applied to the delay of every direct task and handed on to every worker. */
+	public final DelayRounding rounding;
+
+	/**
+	 * Creates a scheduler that truncates delays to whole milliseconds.
+	 */
 	public HandlerScheduler(Handler handler) {
+		this(handler, DelayRounding.TRUNCATE);
+	}
+
+	/**
+	 * Creates a scheduler that turns delays into whole milliseconds as the given rounding says.
+	 */
+	public HandlerScheduler(Handler handler, DelayRounding rounding) {
 		this.handler = handler;
+		this.rounding = Objects.requireNonNull(rounding, "rounding == null");
 	}
 
 	@Override
 	public Worker createWorker() {
-		return new HandlerWorker(handler);
+		return new HandlerWorker(handler, rounding);
 	}
 
 	/**
@@ -43,8 +58,8 @@
 		Objects.requireNonNull(unit, "unit == null");
 
 		ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-		// TimeUnit.toMillis truncates, so a delay of 1500 microseconds becomes 1 ms.
-		handler.postDelayed(scheduled, unit.toMillis(delay));
+		// The Handler takes whole milliseconds, so a finer delay is truncated or rounded up here.
+		handler.postDelayed(scheduled, rounding.toMillis(delay, unit));
 		return scheduled;
 	}
 
@@ -56,8 +71,22 @@
 		public final Handler    handler;
 		public volatile boolean disposed;
 
+		/** Applied to the delay of every task this worker schedules. */
+		public final DelayRounding rounding;
+
+		/**
+		 * Creates a worker that truncates delays to whole milliseconds.
+		 */
 		public HandlerWorker(Handler handler) {
+			this(handler, DelayRounding.TRUNCATE);
+		}
+
+		/**
+		 * Creates a worker that turns delays into whole milliseconds as the given rounding says.
+		 */
+		public HandlerWorker(Handler handler, DelayRounding rounding) {
 			this.handler = handler;
+			this.rounding = Objects.requireNonNull(rounding, "rounding == null");
 		}
 
 		@Override
@@ -81,7 +110,7 @@
 			Message message = Message.obtain(handler, scheduled);
 			message.obj = this; // Used as token for batch disposal of
 								// this worker's runnables.
-			handler.sendMessageDelayed(message, unit.toMillis(delay));
+			handler.sendMessageDelayed(message, rounding.toMillis(delay, unit));
 
 			// Re-check disposed state for removing in case we were
 			// racing a call to dispose().
@@ -103,6 +132,44 @@
 
 		@Override
 		public boolean isDisposed() { return disposed; }
+	}
+
+	/**
+	 * How a delay that is not a whole number of milliseconds is turned into the milliseconds that
+	 * the Handler works in.
+	 */
+	public enum DelayRounding {
+		/**
+		 * Drops the fraction, so a delay of 1500 microseconds becomes 1 ms and one of 500
+		 * microseconds becomes no delay at all.
+		 */
+		TRUNCATE {
+			@Override
+			long toMillis(long delay, TimeUnit unit) {
+				return unit.toMillis(delay);
+			}
+		},
+
+		/**
+		 * Goes up to the next millisecond, so a delay of 1500 microseconds becomes 2 ms. The delay
+		 * passed to the Handler is then never shorter than the requested one, unless that is too
+		 * large to express in milliseconds.
+		 */
+		ROUND_UP {
+			@Override
+			long toMillis(long delay, TimeUnit unit) {
+				long millis = unit.toMillis(delay);
+				// Converting back yields less than the delay only if a fraction was lost. A
+				// saturated result does so too, but must not be incremented past the maximum.
+				if (millis != Long.MAX_VALUE
+						&& unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+					millis++;
+				}
+				return millis;
+			}
+		};
+
+		abstract long toMillis(long delay, TimeUnit unit);
 	}
 
 	/**
